The question-accuracy screen for an exam handles a bad or empty reply poorly. If one entry in the server reply lacks a field, the rows parsed before it are still shown, unsorted, and may not line up across question number, answer and rate. If the reply cannot be read at all, or the exam has no data, the spinner just closes on a blank list with no explanation. Teachers should get either a complete, sorted list, a clear "no data" notice, or a failure message with a way to retry without leaving the page.

Today a worker thread clears the static lists of ZqlUtil, asks HopeCall for the exam's accuracy data, and parses the reply into three parallel lists: thArr, answerArr and zqlArr. It then sorts them and sends a message whose obj is the string "zql". The handler rebuilds the list by reading the three lists with the same index. The thread closes the progress dialog, and it sends the message whether or not parsing succeeded.

The first weakness is the partial parse. The comments in the loop admit it: a missing field throws, parsing stops, and the rows added so far are kept. The sort is also skipped, because the exception jumps straight to the catch. Within one row, the three adds run in sequence, so the lists can drift apart. Take the reply [{"inum":"1","asr":"A","zql":"80%"},{"inum":"2","asr":"B"}]. The first object fills all three lists. For the second object, "2" reaches thArr and "B" reaches answerArr, then getString("zql") throws. That leaves thArr and answerArr with two entries and zqlArr with one. The handler loops up to ZqlUtil.getLength(). If that follows the first list, as it probably does, then zqlArr.get(1) fails on the main thread. Even in the best case the user sees unsorted, half-loaded numbers presented as if they were the real result.

The second weakness is that failure and emptiness are invisible. The element cast is (JSONObject) arr.get(i), so a non-object element throws a ClassCastException. The thread does not catch that, so it dies before the message is sent and the handler never runs. A null reply, which HopeCall probably returns when the network fails, goes straight into new JSONArray(result). That most likely fails in a way the JSONException catch does not cover either. For an empty reply such as [], the handler sees length 0 and, as its comment says, rebinds nothing. The spinner closes on a blank screen, and a teacher cannot tell "no questions recorded" from "request broke".

The outcome I want is simple. A load either succeeds completely, or it counts as failed and keeps nothing. Success with zero rows gets its own notice. Failure offers a retry. To make these three outcomes explicit, the message should carry a kind in msg.what instead of the "zql" string. I will add three int constants for ok, empty and failed. The message is private to this activity and its own handler, so changing the protocol between them affects no other class.

For the partial parse, the fix is to treat every problem as a failure of the whole load. A null result becomes a JSONException before parsing starts. A non-object element becomes a JSONException instead of a ClassCastException. In the catch, ZqlUtil.clear() runs, so the static lists never hold a half-built result that another screen could read later. Converting both cases into JSONException keeps the existing single catch and its printStackTrace style, rather than adding a second catch branch for cast errors.

I also want the rows built on the worker thread, not in the handler. Right now the handler reads ZqlUtil's static lists on the main thread. A second load started by a retry could be clearing and refilling those same lists from another thread at that moment. If the thread zips the sorted lists into a fresh ArrayList of maps right after ZqlUtil.Sort() and passes that list in msg.obj, the handler only touches data nobody else holds. The zipping moves into a small buildRows method. It still uses ZqlUtil.getLength() and the same index-by-index reads as before, so the "th", "answer" and "zql" keys and the sorted order stay exactly what item_tj4 binds today. I considered dropping ZqlUtil and parsing into local lists. That would lose whatever ordering ZqlUtil.Sort() applies, and other code may still rely on the static lists being filled after a load, so I keep both.

The progress dialog should be closed from the handler, on the main thread. A failed load now opens an AlertDialog, and closing the spinner in the same place keeps the order of the two dialogs predictable. The handler checks isShowing() before cancelling, because the dialog is cancelable and the user may already have dismissed it with back. It then returns early if the activity is finishing. Without that check, showing the retry dialog after the user has left would try to attach a window to a dead activity.

On success or on an empty result, the handler clears the field list, adds the delivered rows, and shows them. Today every non-empty load creates a new SimpleAdapter. With a retry path there can now be several loads per screen, so I create the adapter once and call notifyDataSetChanged afterwards. SimpleAdapter keeps a reference to the list it was given, so refilling the field list is enough. The empty case now deliberately replaces what was shown before. This reverses the old "leave the previous adapter in place" behaviour, and that comment goes away with the code it described. A Toast then tells the user that this exam has no accuracy data. With the reply [], the old code showed a blank list with no feedback. The new code binds an empty list and shows the notice.

On failure, a dialog explains that loading failed and offers 重试 and 取消. Retry simply calls setZqlList() again, which puts up a new spinner, clears ZqlUtil and starts a new thread, the same path onCreate uses. Cancel just closes the dialog. Whatever the list showed before stays, which for a first load means an empty list. I chose not to finish the activity on cancel, because a teacher may want to stay on the page and retry later through the statistics menu. With the two-row reply above, the old code showed one unsorted row or crashed. The new code clears ZqlUtil, shows nothing new, and offers a retry.

The new code needs AlertDialog, DialogInterface and Toast imports. The handler casts msg.obj back to ArrayList<HashMap<String,String>>, which is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). That is safe because only this thread ever puts anything in obj for the ok and empty kinds. The failure message carries no obj at all, which is why the handler no longer calls msg.obj.toString() up front.

The header comment at the top of the file describes the old flow: the "zql" message and zipping in the handler. It has to be rewritten to cover the three outcomes and the rows built off the main thread. The comment that the message is sent even after a parse failure is replaced, because that message now reports the failure rather than showing leftovers. The parse-loop comment is reworded to say that the rows parsed so far are dropped. The comment about Sort only running after a complete parse stays true and stays.

Callers do not change. CJTJActivity opens this screen via setOpener with the same intent extras, and the statistics test opens it through open(R.id.btn_zql, Tj4Activity.class, "6"). Neither depends on message internals. A test of the screen should pin down three outcomes. A well-formed reply ends with every row shown in sorted order and no dialog. A reply of [] shows an empty list and the notice, with no retry dialog. A reply with a missing "zql" field, or with a bare number as an element, leaves ZqlUtil empty and brings up the retry dialog instead of crashing. It is also worth checking that pressing retry after a failure, followed by a good reply, fills the list through the same adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists each question's number, answer and correct rate for one exam. A worker thread calls the
  * server with the exam, school, grade and class ids, stores the parsed values in three static
- * lists of ZqlUtil, and sends a "zql" message. The handler then zips those lists by index into
- * maps bound to item_tj4 rows. InitViews has to run first, because both the thread and the handler
- * rely on the fields it sets.
+ * lists of ZqlUtil, sorts them and zips them by index into maps for item_tj4 rows. It then sends
+ * one of three messages: the rows, an empty result, or a failure. A failed load keeps no partial
+ * rows and offers a retry; an empty one clears the list and says so. InitViews has to run first,
+ * because both the thread and the handler rely on the fields it sets.
  */
 package com.example.testrec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +44,11 @@
 	ArrayList<HashMap<String,String>> list;
 	SimpleAdapter listAdapter;
 	ProgressDialog m_pDialog;
+
+	// 消息类型：加载成功、无数据、加载失败
+	static final int MSG_ZQL_OK = 1;
+	static final int MSG_ZQL_EMPTY = 2;
+	static final int MSG_ZQL_FAIL = 3;
 
 	/**
 	 * Captured on the thread building the activity, usually the main thread, so handleMessage can
@@ -87,11 +96,19 @@
 				JSONObject tempJson;
 				try {
 					// Each element must be an object with "inum", "asr" and "zql" fields. A
-					// missing field throws and stops parsing, but the rows added so far are kept.
+					// missing field, a non-object element or an unreadable reply fails the whole
+					// load: the rows parsed so far are dropped, so the list is never half filled.
+					if (result == null) {
+						throw new JSONException("no reply");
+					}
 					JSONArray arr = new JSONArray(result);
 					for (int i = 0; i < arr.length(); i++) {
 
-						tempJson = (JSONObject) arr.get(i);
+						Object item = arr.get(i);
+						if (!(item instanceof JSONObject)) {
+							throw new JSONException("element " + i + " is not an object");
+						}
+						tempJson = (JSONObject) item;
 						ZqlUtil.thArr.add(tempJson.getString("inum"));
 						ZqlUtil.answerArr.add(tempJson.getString("asr"));
 						ZqlUtil.zqlArr.add(tempJson.getString("zql"));
@@ -102,14 +119,20 @@
 					// to the catch.
 					ZqlUtil.Sort();
 
+					// 排序后在工作线程中组装好列表数据，Handler 不再读取共享的静态列表
+					ArrayList<HashMap<String, String>> rows = buildRows();
+					zqlMsg.what = rows.isEmpty() ? MSG_ZQL_EMPTY : MSG_ZQL_OK;
+					zqlMsg.obj = rows;
+
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A failed load keeps nothing: the partial rows are dropped and the handler
+					// offers a retry instead of showing them.
+					ZqlUtil.clear();
+					zqlMsg.what = MSG_ZQL_FAIL;
 				}
 
-				m_pDialog.cancel();
-				zqlMsg.obj = "zql";
-				// The message is sent even after a parse failure, so the handler shows whatever
-				// the lists hold at that point.
+				// The progress dialog is closed by the handler on the main thread.
 				messageHandler.sendMessage(zqlMsg);
 			}
 		}.start();
@@ -130,36 +153,82 @@
 
 	}
 
+	/**
+	 * Zips the sorted lists of ZqlUtil by index into rows for item_tj4. Called on the worker
+	 * thread right after a complete parse, when the three lists have the same length and order.
+	 */
+	private ArrayList<HashMap<String, String>> buildRows() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int length = ZqlUtil.getLength();
+		for (int i = 0; i < length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("th", ZqlUtil.thArr.get(i));
+			map.put("answer", ZqlUtil.answerArr.get(i));
+			map.put("zql", ZqlUtil.zqlArr.get(i));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	// 首次加载时创建适配器，之后只通知数据变化
+	private void showList() {
+		if (listAdapter == null) {
+			listAdapter = new SimpleAdapter(Tj4Activity.this, list,
+					R.layout.item_tj4, new String[] { "th","answer","zql" },
+					new int[] { R.id.tv_th,R.id.tv_answer, R.id.tv_zql });
+			list_zql.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 加载失败时提示，并允许在当前页面重新加载
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("试题正确率加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setZqlList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class MessageHandler extends Handler {
 		public MessageHandler(Looper looper) {
 			super(looper);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			String myMsg = msg.obj.toString();
-			if (myMsg.equals("zql")) {
+			if (m_pDialog != null && m_pDialog.isShowing()) {
+				m_pDialog.cancel();
+			}
+			// 页面已关闭时不再更新界面或弹出对话框
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_ZQL_OK:
+			case MSG_ZQL_EMPTY:
+				// An empty result also replaces the old rows, so the list never shows a
+				// previous load's numbers as if they were current.
 				list.clear();
-				int length = ZqlUtil.getLength();
-
-				// With no rows nothing is rebound, leaving the previous adapter in place.
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						// The three lists are read with the same index, so they must keep the same
-						// length and order in which the thread built them.
-						map.put("th", ZqlUtil.thArr.get(i));
-						map.put("answer", ZqlUtil.answerArr.get(i));
-						map.put("zql", ZqlUtil.zqlArr.get(i));
-						list.add(map);
-					}
-					listAdapter = new SimpleAdapter(Tj4Activity.this, list,
-							R.layout.item_tj4, new String[] { "th","answer","zql" },
-							new int[] { R.id.tv_th,R.id.tv_answer, R.id.tv_zql });
-					list_zql.setAdapter(listAdapter);
-
+				list.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+				showList();
+				if (msg.what == MSG_ZQL_EMPTY) {
+					Toast.makeText(Tj4Activity.this, "本次考试暂无试题正确率数据",
+							Toast.LENGTH_SHORT).show();
 				}
-
+				break;
+			case MSG_ZQL_FAIL:
+				showRetryDialog();
+				break;
+			default:
+				break;
 			}
 		}
 	}
